Tapping a category tag on the book cover always opens its link straight away, and the screen hosting the cover has no say in it. It cannot record which category was chosen, nor show its own category page instead. Let the host be told about each tag tap, with the category's full name and its link, and let it declare the tap handled so that the link is not opened. The full name matters because a tag may show only a shortened one. Hosts that do not ask for this must see exactly today's behaviour.

Today createTagView takes the text to display and a jumpLink, and its click listener does one thing: if readerClient and its context are there, it passes the parsed link to SchemaRouter. Nothing outside the view takes part in that decision. A host that wants to count category taps, or to answer them with a page of its own, has no place to attach itself, because the listener is set on a TextView that is created privately here.

There is a second gap behind the first. The tag builder only receives the label, and for a name that does not fit, the caller passes name.substring(0, remain) followed by an ellipsis. Take the name "Science" with remain at 3: the label is "Sci…", and that is all createTagView ever learns. Handing tagView.text to a host would therefore give it a string that matches no category. The full name has to travel alongside the label.

I add a nullable public property, onCategoryClick, next to readerClient. It is a function that takes the category name and the link and returns a Boolean, where true means the host has dealt with the tap. I prefer a property to another parameter on setup, since existing calls stay as they are, and the class already exposes readerClient as a public var. I also prefer the Boolean result to a plain notification. A notification would cover counting but not replacing the page, and a host that opened its own page would still get the link opened on top.

The tap itself moves into a small private function, openCategory, which asks the hook first and falls through to the existing SchemaRouter call unless the answer is true. The comparison is written as == true because the safe call yields null when no hook is set, and null has to mean "open the link". So with "Science" and some link, the present listener opens the link. Under the new lines, no hook gives the same result, a hook returning false sees "Science" and the link is then opened, and a hook returning true sees the same two values and SchemaRouter is not called.

The order against the readerClient check deserves a thought. At present a tap with a null readerClient, or a null context inside it, does nothing. I ask the hook before that check, because a host that handles the tap itself does not need the reader's context. When the hook declines or is absent, the null-safe chain still applies, so such a tap still opens nothing. The link is also still parsed only after the tap, and only if it is really going to be opened.

The hook is read at tap time and is not captured when the tag is built. A host can therefore set it before or after the cover is filled, replace it, or clear it with null, and tags already on screen follow. The category name and link, by contrast, are captured per tag, which is right because they belong to that tag.

Both places that build tags need the extra argument. For a name that fits, label and category name are the same string, so name is passed twice; for a shortened one the label is cut and the whole name goes second. Since both are String parameters sitting side by side, swapping them would compile and would put the uncut name on screen, so that is the mistake to watch for. The comment on createTagView says that a tap opens the link through SchemaRouter, which stops being the whole truth, so it has to change too.

A test should pin down the shortened case first: the tag reads "Sci…" while the hook receives "Science" and the untouched link. Beyond that it should check that true keeps the router from being called, that false and a missing hook both reach it once, and that a hook assigned after the tags exist is still consulted. A tap with no readerClient should reach the hook and otherwise do nothing.

@@ -81,6 +81,13 @@
      * onAttachedToWindow all read it, so attaching before setup skips that registration.
      */
     var readerClient: ReaderClient? = null
+    /**
+     * Optional hook for category tag taps. It receives the full category name, even when the tag
+     * shows a shortened one, and the jump link. Returning true marks the tap as handled, so the
+     * link is not opened; false, or no hook at all, opens the link. It is read at tap time, so it
+     * may be set before or after setup.
+     */
+    var onCategoryClick: ((categoryName: String, jumpLink: String) -> Boolean)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -117,9 +124,10 @@
 
     /**
      * Builds one single-line, centred category tag whose size follows fontSize (14dip for "l",
-     * 12dip otherwise) and which opens jumpLink through SchemaRouter when tapped.
-     */
-    private fun createTagView(text: String, jumpLink: String): TextView {
+     * 12dip otherwise) and which calls openCategory when tapped. text is the label on screen and
+     * may be shortened; categoryName is always the full name.
+     */
+    private fun createTagView(text: String, categoryName: String, jumpLink: String): TextView {
         val tagView = TextView(mContext)
         when (fontSize) {
             "l" -> tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -133,14 +141,25 @@
         )
         tagView.layoutParams = tagLP
         tagView.gravity = Gravity.CENTER
-        // The click does nothing if readerClient or its context is null at tap time; jumpLink is
-        // parsed only on click, not when the tag is built.
         tagView.setOnClickListener {
-            readerClient?.getContext()?.let {
-                SchemaRouter.instance.open(it, Uri.parse(jumpLink), Bundle(), null)
-            }
+            openCategory(categoryName, jumpLink)
         }
         return tagView
+    }
+
+    /**
+     * Handles a tap on a category tag: onCategoryClick is asked first, and jumpLink is opened
+     * through SchemaRouter unless the hook returns true.
+     */
+    private fun openCategory(categoryName: String, jumpLink: String) {
+        if (onCategoryClick?.invoke(categoryName, jumpLink) == true) {
+            return
+        }
+        // Nothing is opened if readerClient or its context is null at tap time; jumpLink is
+        // parsed only here, not when the tag is built.
+        readerClient?.getContext()?.let {
+            SchemaRouter.instance.open(it, Uri.parse(jumpLink), Bundle(), null)
+        }
     }
 
     /**
@@ -287,13 +306,14 @@
                             val textView =
                                 createTagView(
                                     name.substring(0, remain) + "…",
+                                    name,
                                     jump
                                 )
                             tagsContainer?.addView(textView)
                             tagViews.add(textView)
                             break
                         } else {
-                            val textView = createTagView(name, jump)
+                            val textView = createTagView(name, name, jump)
                             tagsContainer?.addView(textView)
                             tagViews.add(textView)
                             tagCount += 1
